The self-defined channel list can already be emptied in one step, but the other three kinds of favorites cannot: TV channel favorites, YouKu program favorites and YouKu video favorites can only be removed one entry at a time. A "clear all" action on those screens would have to loop and delete each entry separately. We want one call per favorites kind that empties it completely. The in-memory favorite lists the app uses to mark items must be emptied at the same time, so nothing still shows as favorited.

Today each favorites kind has exactly one removal path. DeleteCollectTV deletes the TV_COLLECT row whose TV_NAME matches and then drops that name from Global.collectionTVNames. DeleteCollectYouKuProgram and DeleteCollectYouKuVideo do the same by id against sqlYouKuProgramCOLLECT and sqlYouKuVideoCOLLECT, keeping Global.collectionYouKuProgramidlist and Global.collectionYouKuVideoidlist in step. Each call opens a writable handle, runs one delete, and closes the handle. A screen that wants to clear everything has no choice but to fetch the list and call the single delete once per entry.

The self-defined list does not have this gap. The favorites fragment for it already calls service.DeleteAllSelfDefModel() to empty its table, so the favorites screens offer inconsistent behaviour. Emptying a favorites kind is part of this class's job of owning these tables, and the class is the only place that can empty a table and its Global list together.

Looping over the single deletes is not only wasteful, it can also miss rows. TV favorites are keyed by name, and the favorite channels a screen shows are probably produced by joining TV_COLLECT against the channel table. A stored name that no longer exists in the channel list would then never appear on screen and could never be passed to DeleteCollectTV. A table-wide delete removes such rows as well. For example, with TV_COLLECT holding "A", "B" and a stale "Z", a loop over what is shown deletes "A" and "B" and leaves "Z" behind. The new call leaves the table empty and Global.collectionTVNames empty.

I add three public methods next to the matching single deletes: DeleteAllCollectTV, DeleteAllCollectYouKuProgram and DeleteAllCollectYouKuVideo. Each runs an unconditional delete on its table with an empty argument array, in the same style as the existing self-defined clear. It closes the handle and then clears the matching Global list. One method that wipes all three kinds at once would be less useful, because each kind lives on its own fragment and a user clearing video favorites does not expect program or channel favorites to vanish. A boolean "all" flag on the existing single deletes would be worse still, because it changes signatures that an activity, an adapter and a fragment call by id or name.

The order matters in the same way it does in the single deletes: the SQL runs first and the Global list is touched afterwards. If the delete throws, the in-memory list still matches the table. I clear the Global list unconditionally instead of removing entries one by one. After a table-wide delete the table is empty, so an empty list is the only consistent state. Clearing also drops any stray entry the list might hold that never reached the table. The Global fields are probably plain lists, since the existing code already calls contains, add and remove on them, so clear is available.

Edge cases are mild. Calling any of the new methods on an already empty table is a no-op that still leaves the list empty, and it raises nothing. No existing method changes its behaviour. The single deletes, the add methods with their existence checks, and the read methods all stay as they are, so every current caller compiles and gets what it got before. The new methods do not return a count, which matches the void self-defined clear. A screen can re-read the list afterwards if it needs to confirm the result.

A test should add two TV favorites and check that IsTVExistCollect is true for both. After DeleteAllCollectTV, both should be false and Global.collectionTVNames should be empty. The same pattern applies to programs, via ISYouKuProgramExist and GetCollectYouKuProgramModelList, and to videos, via ISYouKuVideoExist and GetCollectYouKuVideoModelList. One more case should check that clearing video favorites leaves stored program favorites and their Global id list untouched, which pins down that each kind is emptied independently.

Nothing else in the file has to move. The class summary already says the favorite delete methods update both the table and the Global list, and that stays true for the new ones.

@@ -381,6 +381,19 @@
 			Global.collectionTVNames.remove(tv_name);
 	}
 	
+	/**
+	 * Removes every TV favorite in one statement, including names that no longer match any
+	 * channel, and then empties the Global name list so no channel still shows as a favorite.
+	 */
+	public void DeleteAllCollectTV()
+	{
+		String sql="delete from TV_COLLECT";
+		SQLiteDatabase sdb=dbHelper.getWritableDatabase();
+		sdb.execSQL(sql,new String[]{});
+		sdb.close();
+		Global.collectionTVNames.clear();
+	}
+	
 	
 	/**
 	 * 判断是否表存在
@@ -812,6 +825,19 @@
 			Global.collectionYouKuProgramidlist.remove(id);
 	}
 	
+	/**
+	 * Removes every program favorite and empties the Global program id list; video favorites are
+	 * left untouched.
+	 */
+	public void DeleteAllCollectYouKuProgram()
+	{
+		String sql="delete from sqlYouKuProgramCOLLECT";
+		SQLiteDatabase sdb=dbHelper.getWritableDatabase();
+		sdb.execSQL(sql,new String[]{});
+		sdb.close();
+		Global.collectionYouKuProgramidlist.clear();
+	}
+	
 	
 	public void DeleteCollectYouKuVideo(String id)
 	{
@@ -822,6 +848,19 @@
 		// Keeps the Global video id list in step with the table after the delete.
 		if(Global.collectionYouKuVideoidlist.contains(id))
 			Global.collectionYouKuVideoidlist.remove(id);
+	}
+	
+	/**
+	 * Removes every video favorite and empties the Global video id list; program favorites are
+	 * left untouched.
+	 */
+	public void DeleteAllCollectYouKuVideo()
+	{
+		String sql="delete from sqlYouKuVideoCOLLECT";
+		SQLiteDatabase sdb=dbHelper.getWritableDatabase();
+		sdb.execSQL(sql,new String[]{});
+		sdb.close();
+		Global.collectionYouKuVideoidlist.clear();
 	}
 
 
